An object that is updated in several steps runs its change, calc and key-change listeners at every step. Listeners repeat work and see half-updated state. Callers should be able to mark a stretch of work on an event handler during which nothing is dispatched. Such stretches may nest. When the outermost one ends, each kind of event asked for runs once, in the order first asked for. Ending a stretch that was never started is an error. If another handler takes over change or calc listeners meanwhile, their outstanding events must go with them. Without such a stretch, nothing changes.

Each of the three process methods on this handler dispatches straight away. processChangeEvent sets withinChangeEvent and walks changeListeners, processCalcEvent does the same with its own flag and list, and processKeyChangeEvent simply loops over keyListeners. Nothing lets a caller say that more updates are coming and that the listeners should wait.

The only merging today is the guard in processCalcEvent, which skips a calc request while a calc or change dispatch of the same handler is running. That covers nested requests only. Requests that follow one another are all carried out, because both flags are false again once each dispatch has finished.

Take a handler with one change listener and one calc listener, and a caller that updates an object in three steps, asking for a change and then a calc dispatch after each. Under the present lines the change listener runs three times and the calc listener three times, and the first two rounds see values that are about to be replaced. With the whole sequence held, the six requests collapse into two remembered kinds, change first and calc second, and each listener runs once against the finished state.

I want an explicit pair of calls, holdEvents and releaseEvents, on the handler itself. EnigmaHeavyObject exposes its handler through getEventHandler and forwards its own process calls to it, so a hold placed here also covers requests made through the object. Putting the hold in the callers instead would mean that every place asking for a dispatch has to know about it, which is exactly the knowledge they lack.

The hold has to be a depth and not a boolean. A routine that holds events may call another that does the same, and with a boolean the inner release would let the dispatch out in the middle of the outer work. With holdDepth at 2, the first release only brings it to 1 and returns; the second brings it to 0 and runs what was asked for. A release at depth 0 is a pairing mistake in the caller, so it throws IllegalStateException and does not drift into a negative count that would silently defeat the next hold.

For what was asked for, three booleans would be enough to remember the kinds but not their order. A fixed order on release would have to be invented, and it could reverse what the caller wrote. A LinkedHashSet of a small private enum gives both properties at once: a repeated request is absorbed, and iteration follows the first request. I create the set only when something is really held back, in keeping with the lazy listener lists, so a handler that is never held pays for one int and one null reference.

The place of the check in processCalcEvent matters. It belongs inside the existing guard, after the two flags have been tested. If a change listener opens a hold, provokes a calc request and releases, that request is one the guard drops today. Were the hold checked first, the request would be remembered and might run later, so a hold would cause a dispatch that does not happen without it. With the check inside the guard, a skipped request stays skipped.

A hold opened from inside a listener does not stop the loop already in progress; the remaining listeners of that dispatch still run, since the check sits before the loop and not in it. I think that is right, because that dispatch was accepted before the hold began. Only requests arriving after the hold are affected, and the comment on holdEvents should say so.

On release I detach the set from the field before running anything. A listener may itself hold and release on the same handler, and it must neither find the old requests nor modify the set being iterated. The release then goes through the ordinary process methods, so the within flags behave as usual: with change and calc both remembered, a calc request made by a change listener is still ignored, and the remembered calc runs afterwards. If a listener leaves a new hold open, the kinds still to come are simply held again.

A listener that throws during release ends the release, and the kinds after it are dropped. That matches a caller that asks for change and then calc with no hold: an exception from the first call means the second is never reached. Since the depth is already 0 and the set already detached, nothing stale is left for a later hold. Callers should put releaseEvents in a finally block, and its comment should recommend that.

Taking over listeners needs care. moveChangeListenersFrom appends the source's entries and resets the source to EMPTY. If the source has a change request held back at that moment, its later release would walk an empty list and the moved listeners would never hear of it. So the request has to travel with the list: it is taken from the source and made on the receiving handler, which holds it if it is held itself and runs it otherwise. The calc side is the same. The receiver's own listeners hear that dispatch too, which I accept because the lists are merged by then.

moveListenersFrom moves calc before change, and running a transferred calc request between the two would let a throwing calc listener leave the change listeners behind. Holding the receiver around both moves avoids that: both lists are in place before anything runs. A null oldObj still fails with the same NullPointerException, and the finally block restores the depth. With no outstanding requests, the release there has nothing to run. Transferred requests run calc before change, following the move order. Key-change listeners are not moved by this method, so a held key-change request stays with the source and runs on its release.

One thing still has to be checked outside this class: EnigmaHeavyObject also assigns a fresh EnigmaEventHandler in one place. If that can happen while the previous handler is held, the hold stays with the previous one, so callers should keep the handler they called holdEvents on and release that same one.

Tests should pin the counts and the order: three change and calc rounds under a hold give one run of each, change first, and the same rounds without a hold still give three. They should also cover a nested hold that dispatches only at the outer release, an unmatched release that throws, a release with no requests that runs nothing, a calc request made inside a change listener that stays ignored under a hold, and a held change request that reaches its listener after a move to an unheld handler and does not run a second time when the source is released.

@@ -4,6 +4,8 @@
  * identity plus event name, and the add methods skip duplicates; key-change listeners are appended
  * as given. A calc dispatch is skipped while a calc or change dispatch of the same handler is
  * running. Change and calc lists can also be taken over wholesale from another handler.
+ * Between holdEvents and the matching releaseEvents no dispatch is started; the kinds asked for
+ * meanwhile are remembered and run once each when the outermost hold is released.
  */
 package com.oblatro.tiplus2.enigma.lang.datatype.event;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EnigmaEventHandler {
@@ -29,6 +33,24 @@
      */
     private boolean withinCalcEvent;
     private boolean withinChangeEvent;
+
+    /**
+     * The kinds of dispatch that can be held back.
+     */
+    private enum EventKind {
+        CHANGE, CALC, KEY_CHANGE
+    }
+
+    /**
+     * Number of holdEvents calls not yet matched by releaseEvents; dispatch is held back while it
+     * is above zero.
+     */
+    private int holdDepth;
+    /**
+     * Kinds asked for during the current hold, in the order of their first request; null as long
+     * as nothing has been held back.
+     */
+    private Set<EventKind> heldKinds; // lazy
     private List<EnigmaListener> changeListeners = EMPTY; // lazy
     private List<EnigmaListener> calcListeners = EMPTY;
     private List<EnigmaKeyChangeListener> keyListeners = EMPTYK;
@@ -125,9 +147,13 @@
     
     /**
      * While this loop runs, any processCalcEvent call on this handler, including one made from
-     * inside a change listener, returns without running.
+     * inside a change listener, returns without running. Under a hold the request is only
+     * remembered.
      */
     public final void processChangeEvent() {
+        if (holdBack(EventKind.CHANGE)) {
+            return;
+        }
         withinChangeEvent = true;
         try {
             for (EnigmaListener listener : changeListeners) {
@@ -142,6 +168,11 @@
         // For example, a calc listener that leads to processCalcEvent on this same handler hits
         // this check and returns, so each calc listener runs once per outer call.
         if (!withinCalcEvent && !withinChangeEvent) {  // run once only in one full dispatch cycle.
+            // Asked only after the check above, so a request that is skipped there is not
+            // remembered by a hold either.
+            if (holdBack(EventKind.CALC)) {
+                return;
+            }
             withinCalcEvent = true;
             try {
                 for (EnigmaListener listener : calcListeners) {
@@ -154,10 +185,85 @@
     }
 
     public void processKeyChangeEvent() {
+        if (holdBack(EventKind.KEY_CHANGE)) {
+            return;
+        }
         for (EnigmaKeyChangeListener listener : keyListeners) {
             listener.processEvent();
         }
     }
+
+    /**
+     * Holds back change, calc and key-change dispatch on this handler until the matching
+     * releaseEvents call. Holds may be nested. A dispatch that is already running when the hold
+     * starts is not interrupted.
+     */
+    public final void holdEvents() {
+        holdDepth++;
+    }
+
+    /**
+     * Ends one hold; callers should do this in a finally block. When the outermost hold ends, each
+     * kind asked for meanwhile runs once, in the order of the first requests, with the listeners
+     * registered at that time. If a listener throws, the kinds after it are dropped.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public final void releaseEvents() {
+        if (holdDepth == 0) {
+            throw new IllegalStateException("releaseEvents called without a matching holdEvents");
+        }
+        holdDepth--;
+        if (holdDepth > 0 || heldKinds == null) {
+            return;
+        }
+        // Detached first, because a listener may hold and release this same handler again.
+        Set<EventKind> kinds = heldKinds;
+        heldKinds = null;
+        for (EventKind kind : kinds) {
+            dispatch(kind);
+        }
+    }
+
+    public final boolean isHoldingEvents() {
+        return holdDepth > 0;
+    }
+
+    /**
+     * Remembers the request and returns true if a hold is active; otherwise returns false and the
+     * caller goes on with the dispatch.
+     */
+    private boolean holdBack(EventKind kind) {
+        if (holdDepth == 0) {
+            return false;
+        }
+        if (heldKinds == null) {
+            heldKinds = new LinkedHashSet<EventKind>();
+        }
+        heldKinds.add(kind);
+        return true;
+    }
+
+    /**
+     * Forgets a remembered request and tells whether there was one.
+     */
+    private boolean takeHeld(EventKind kind) {
+        return heldKinds != null && heldKinds.remove(kind);
+    }
+
+    private void dispatch(EventKind kind) {
+        switch (kind) {
+            case CHANGE:
+                processChangeEvent();
+                break;
+            case CALC:
+                processCalcEvent();
+                break;
+            case KEY_CHANGE:
+                processKeyChangeEvent();
+                break;
+        }
+    }
     
     /**
      * Read-only views over the current list; when nothing has been registered they wrap the shared
@@ -177,11 +283,18 @@
 
     /**
      * Calc listeners are moved before change listeners; if oldObj has a null handler, both move
-     * methods ignore it.
+     * methods ignore it. Change and calc requests held back by the old handler pass to this one
+     * together with the listeners, and run here once both lists are moved unless this handler is
+     * held as well.
      */
     public void moveListenersFrom(EnigmaHeavyObject oldObj) {
-        moveCalcListenersFrom(oldObj.getEventHandler());
-        moveChangeListenersFrom(oldObj.getEventHandler());
+        holdEvents();
+        try {
+            moveCalcListenersFrom(oldObj.getEventHandler());
+            moveChangeListenersFrom(oldObj.getEventHandler());
+        } finally {
+            releaseEvents();
+        }
     }
     public void moveChangeListenersFrom(EnigmaEventHandler oldObj) {
         if (oldObj == null) {
@@ -195,6 +308,10 @@
             }
             changeListeners.addAll(oldObj.changeListeners);
             oldObj.changeListeners = EMPTY;
+            // The old handler has no one left to tell, so its held request is made here instead.
+            if (oldObj.takeHeld(EventKind.CHANGE)) {
+                processChangeEvent();
+            }
         }
     }
 
@@ -208,6 +325,9 @@
             }
             calcListeners.addAll(oldObj.calcListeners);
             oldObj.calcListeners = EMPTY;
+            if (oldObj.takeHeld(EventKind.CALC)) {
+                processCalcEvent();
+            }
         }
     }
 
